When a shop search is started while an earlier one is still running, the earlier request's result still reaches the caller, possibly after the newer one. The screen can then show or process results for a query the user has already replaced. Only the result of the most recent search should be delivered. Favouriting and deleting should behave exactly as they do now.

Today searchCommodity serialises the ShopSearchVO, starts a new NewCommAsyncTask and gives it a callback. That callback passes code and msg straight to the RequestResultInterface supplied with that particular call. Nothing ties one search to the next. If the user refines the query or pages again before the first request returns, both tasks run and both callbacks fire. The presenter then receives the response for the abandoned query as if it were current. If the tasks can run in parallel, that stale response may even arrive after the fresh one and overwrite it. Even when they complete in order, the presenter still does work for a search nobody wants any more. The presenter creates its own ShopHomepageModel and calls searchCommodity on it, so "the latest search" is naturally a per-model notion.

My fix gives every searchCommodity call a number taken from a counter on the model. Each callback captures its own number. When a result arrives and its number no longer equals the counter, the callback returns null without forwarding anything. I use an AtomicInteger from the standard library rather than a plain int. The callback thread of NewCommAsyncTask probably is the main thread, but that still has to be checked, and the atomic costs nothing and stays correct either way. Cancelling the previous task would be the other obvious route. However, the file only ever constructs and executes NewCommAsyncTask, and I do not want to depend on a cancellation API I have not confirmed. Dropping the result also leaves the server request itself untouched.

addFavorStore and deleteStoreGoods stay exactly as they are. Each of those requests stands on its own, and its outcome must always reach the caller, so discarding one would hide a real change on the server. The counter is therefore touched only by searchCommodity. Two comments become inaccurate and need mending. The header currently says every callback forwards code and message. The searchCommodity javadoc says it differs from ShopShareModel.getShareCommodity only in caller arguments, and that is no longer true once stale results are dropped.

Edge cases matter here. A lone search gets number 1, the counter is 1, and the result is forwarded just as today. The caller is not left waiting forever when a result is dropped, because a dropped result always means a newer search exists, and that search's callback will still fire. This assumes NewCommAsyncTask always invokes result on completion, which it probably does. A test should pin down three things: a single search forwards its code and msg; of two overlapping searches only the second reaches its interface, whatever order they finish in; and favour and delete callbacks are never suppressed by an in-flight search.

As an example, search A is started and gets number 1, then search B gets number 2. Today, when A finishes, A's interface receives A's code and msg, and when B finishes, B's interface receives B's. With the new lines, A finishes, compares 1 with 2, and returns null without calling requestResult. B then compares 2 with 2 and forwards its code and msg as before.

@@ -1,13 +1,16 @@
 /*
  * Runs three ShopSearchVO requests, each serialized with CommonUtils.toJson and sent by a new
  * NewCommAsyncTask whose callback forwards code and message to the caller's RequestResultInterface
- * and returns null. Each passes its own text and true as the last boolean; addFavorStore and
+ * and returns null; a searchCommodity callback forwards nothing once a later searchCommodity call
+ * has been made. Each passes its own text and true as the last boolean; addFavorStore and
  * deleteStoreGoods pass true as the first boolean, searchCommodity false.
  */
 package com.mimefen.lxlife.model.shop.impl;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.json.util.CommonUtils;
 
@@ -18,15 +21,27 @@
 
 public class ShopHomepageModel implements ShopHomepageInterface {
     /**
-     * Same URL, text and booleans as ShopShareModel.getShareCommodity, so the two calls differ
-     * only in the arguments their callers pass.
+     * Incremented by every searchCommodity call; a search callback whose number no longer
+     * matches belongs to a superseded search and is dropped.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * Same URL, text and booleans as ShopShareModel.getShareCommodity. Only the result of the
+     * most recent call reaches its RequestResultInterface; earlier searches still run but their
+     * results are discarded.
      */
     @Override
     public void searchCommodity(Context context, Handler handler, ShopSearchVO shopSearchVO, final RequestResultInterface requestResultInterface) {
         String json = CommonUtils.toJson(shopSearchVO);
+        final int searchId = latestSearch.incrementAndGet();
         new NewCommAsyncTask(handler, context, "正在搜索...", new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String code, String msg) {
+                if (searchId != latestSearch.get()) {
+                    // A newer search was started after this one; its result replaces ours.
+                    return null;
+                }
                 requestResultInterface.requestResult(code,msg);
                 return null;
             }
